The selector row forgets what the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The content goes back to the text from the layout attribute. The realname form then sees its "please select" placeholder again and rejects a choice the user already made. A title or underline visibility changed in code is lost in the same way. The row should carry its title, its content and its underline visibility across recreation by itself. This should also work when several rows sit in the same screen.

Right now the row is filled in only from its attributes. The constructor inflates the layout into this LinearLayout, and initView reads `selectorTitleName`, `selectorContenteName`, the colours and `selectorUnderlineGone`, then pushes them into `mTitleTv`, `mContentTv` and `mUnderLine`. After that the content changes only through `setEditString`, which calls `mContentTv.setText(str)`, or through the TextView that `getContentTv()` returns. Nothing in the class takes part in instance state.

The realname activity uses the row as a picker. For the id type and the sex, it opens a chooser from the click listener and writes the result back with `setEditString(selectContent)`. Later it validates each row. A row counts as unfilled when `getEditString()` is empty, or when the trimmed text equals the `ds_auth_please_sel_tips` string. So the placeholder is probably just the attribute content, and the row is useful only while it keeps the text that was set in code.

When the activity is destroyed and recreated, the layout is inflated again and initView runs again. Each row starts over with the attribute text. A plain TextView only writes its text into saved state when freezesText is set or it has a selection. That flag is probably not set in this row's layout, so the chosen value is not brought back. Take this example. `mEthSex` starts with the placeholder, the user picks "Male", and `setEditString("Male")` runs. After a rotation the new row shows the placeholder again, `getEditString()` returns the tip string, and validation asks the user to choose again.

One could set freezesText on the content TextView, but that would not be enough. The ids inside the row, such as `view_ds_selecter_content_tv`, are the same in every instance. Both `mEthIdType` and `mEthSex` contain a child with that id. Each child's state goes into the activity's hierarchy SparseArray under that id, so the last row saved wins, and on restore every row would get the same text. The row itself has a distinct id in the form, since the test looks it up by `selectorId`. That makes the row the right place to keep the state.

So the row will save state for itself and keep its children out of the shared container. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, stops the children from writing under their repeated ids. `onSaveInstanceState` then builds a `SavedState` from the super state. It records the title text, the content text and the underline visibility. `onRestoreInstanceState` unwraps it, hands the super state on, and writes those three values back into the views.

I keep those three because the public surface of the class can change them after inflation. Content changes through `setEditString`, the title through `getTitleTV()`, and the underline through `setUnderlineVisibility`. Colours can also change through `getContentTv()`, but they are set from attributes and are not part of the user's choice, so they stay as initView sets them. I will say so in the comments so nobody assumes otherwise. The listener is not saved either. It is code that callers set again in their own creation path, and the lambda in initView reads `mListener` at tap time anyway.

The state holder is a static nested class that extends `BaseSavedState`. That type is visible here because the class inherits from View. The holder writes the two CharSequences with `TextUtils.writeToParcel` and reads them back with `TextUtils.CHAR_SEQUENCE_CREATOR`, so any spans a caller put on the text survive the parcel. It writes the visibility as an int and has the usual `CREATOR`. The type needs new imports for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`.

In `onRestoreInstanceState` I check for `instanceof SavedState` first. If some other state arrives, it goes straight to super unchanged, which is the standard pattern and keeps View's own argument check in charge. `getText()` on a TextView does not return null, and `TextUtils.writeToParcel` handles null anyway, so there is no null case to guard in the parcel code.

The timing matters. The activity restores the hierarchy after onCreate, so any `setEditString` or `setUnderlineVisibility` a caller runs during creation is overwritten by the saved values. That is the goal: the user's last choice wins over the initial setup. On a fresh start there is no saved state, so the attribute values from initView stay exactly as they are today. A row without an id does not save, because View only saves views that have one. That row behaves as it does now, which is acceptable and worth a line in the header comment.

Here is a second example. Suppose a caller hides the underline with `setUnderlineVisibility(GONE)` on a row whose `selectorUnderlineGone` is false. Today a recreation brings the underline back as VISIBLE, because initView sets it from the attribute. With the new lines the saved GONE is applied again on restore. Content made only of spaces is saved as it is, and `getEditString` still trims it when read. Nothing changes for readers of `getEditString`, and callers' code keeps compiling and getting the same values, except that the values now survive recreation.

Some comments need mending. The file header describes how the content is read and replaced; it should now say that title, content and underline visibility are kept across recreation when the row has an id. The javadoc on `setEditString` should say the text it sets is restored after recreation, while colours still come from initView. `setUnderlineVisibility` gets a short note that its value is kept too.

A test should save a row with `saveHierarchyState` into a SparseArray, after changing its content, title and underline. It should then call `restoreHierarchyState` on a freshly built row with the same id and check all three values. A second case should place two rows with different ids and different content in one container, save and restore the container, and check that each row gets its own text back. A parcel round trip of the saved state would pin the field order in `writeToParcel` against the reading constructor.

@@ -3,12 +3,19 @@
  * styled in initView from attributes read once. initView also sets the visibility and colour of
  * the underline. Taps on the inflated root go to an optional OnSelectorClickListener, which is
  * read at tap time. The content is read and replaced through getEditString and setEditString.
+ * Title text, content text and underline visibility are saved with the row itself, so they come
+ * back after the screen is recreated when the row has an id; the children never save on their own
+ * because their ids repeat in every row.
  */
 package com.peldeto.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +99,9 @@
         });
     }
 
+    /**
+     * The visibility set here is kept across recreation of the screen.
+     */
     public void setUnderlineVisibility(int visibility) {
         mUnderLine.setVisibility(visibility);
     }
@@ -115,7 +125,8 @@
 
     /**
      * Replaces the text set from the selectorContenteName attribute but keeps the colour chosen in
-     * initView.
+     * initView. The text set here is restored after the screen is recreated; colours are not saved
+     * and come from initView again.
      */
     public void setEditString(String str) {
         mContentTv.setText(str);
@@ -125,7 +136,79 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids that repeat in every instance of this row, so only this
+        // view takes part in the saved hierarchy and the children are saved through SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = mTitleTv.getText();
+        state.content = mContentTv.getText();
+        state.underlineVisibility = mUnderLine.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitleTv.setText(savedState.title);
+        mContentTv.setText(savedState.content);
+        mUnderLine.setVisibility(savedState.underlineVisibility);
+    }
+
     public interface OnSelectorClickListener {
         void onSelectorItemClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence title;
+        CharSequence content;
+        int underlineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            underlineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(underlineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
